The expert-agreement test can pass while the flow it describes is broken. It never checks that the expert-mode row actually opens the agreement screen; a null or wrong intent still leads to the agreement screen being built. It never checks that popping learn-more returns to the agreement, or that the status starts out "pending". It never checks that an unsigned Accept keeps the screen open and starts nothing, or that the pad takes the drawn stroke. A missing restart intent fails with a bare NullPointerException. Each of these steps should fail at the point where it goes wrong.

The test walks the whole expert-agreement flow, but many steps rest on assumptions rather than on assertions. After tapping the expert-mode row it takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ActivityExpertAgreement.class, started)`. buildActivity builds the class it is handed. So the test builds ActivityExpertAgreement even when the row started nothing at all, or opened a different screen. Today the test would keep going in both cases and report success for a navigation that never happened.

Take as an example a row that started ClashotActivity instead. Under the present lines `started` has the component class name "com.dalsaren.clashot.ui.activities.ClashotActivity". The agreement screen is built regardless and every later assertion can pass. I want the intent checked before it is used. It must not be null, it must have a component, and that component's class name must equal `ActivityExpertAgreement.class.getName()`. With the new lines the same case fails on the equality, with the expected and actual class names side by side. The comment above the replay already explains that the intent is read from the shadow. I extend it to say why the intent is checked first.

The learn-more step has the same weakness. The test asserts that `ExpertAgreementMoreFragment` sits in `fl_container` and then calls `popBackStackImmediate()`, ignoring its boolean result. Suppose the screen added the fragment without putting it on the back stack. The pop would return false and the fragment would stay in place, and Accept would then be tapped through whatever covers the agreement. The existing comment says popping and idling returns to the agreement, so I make the test hold to that. I assert that the pop returned true. After `Profile.idle()` I assert that the container no longer holds an `ExpertAgreementMoreFragment`. I considered also asserting that `btn_accept` or `ll_buttons` is visible again. But I cannot be sure the screen toggles those while the fragment is shown, and the fragment check already pins down the return.

The unsigned Accept is the most important gap. The comment says Accept "only asks for the signature", but the only check is `assertEquals("pending", status())`, read right after the tap. Suppose an unsigned Accept wrongly submitted the agreement and finished the screen. The server request would probably still be in flight when `status()` runs, so "pending" would pass. The later `TestApp.await(agreement::isFinishing)` would then be satisfied at once. The restart intent that the test inspects would be the one started by the unsigned tap, and it still names ClashotActivity with the same flags. So the test could pass while the signature requirement is not enforced at all. After the unsigned tap I idle the looper and assert `agreement.isFinishing()` is false. I assert that `shadowOf(agreement).getNextStartedActivity()` is null, and that the stored preference is not "active". The server check stays where it was, now after the idle.

The phrase "stays pending" also assumes a starting value the test never reads. If the invited user were already "active" on the server, the unsigned check would fail anyway. But a check of the start state is what makes "stays" mean something, and it also separates a fixture problem from a screen problem. Once the button bar is visible and before anything is tapped, I assert that `status()` is "pending" and that the preference is not "active". I do not compare the preference against "pending". What the preferences hold before acceptance probably depends on how login stores it, so I only rule out the value that acceptance is supposed to produce. I write that check as `assertFalse("active".equals(...))`, using only the JUnit asserts I import. I avoid assertNotEquals, because the JUnit version is not certain.

The stroke helper's own comment says the test relies on the gesture counting as a signature. Yet it discards the result of every `dispatchTouchEvent`. If the pad stopped handling touches, the failure would surface later as an Accept that does not finish. That would look like a server or flow problem rather than a signature-pad problem. I route each event through a small private helper that asserts `dispatchTouchEvent` returned true, with a message naming the action. For ACTION_DOWN the message reads "signature pad ignored action 0". The coordinates, times and meta state of the four events stay exactly as they are. Only their delivery is checked. I update the Javadoc so it says each event must be consumed.

At the end, `restart` is dereferenced through `restart.getComponent()`. If acceptance started nothing, the failure is a NullPointerException inside the test rather than an assertion saying what was missing. I add `assertNotNull` with a message before the class-name check. After the flag comparison I assert that nothing else was started. The restart is then the only screen acceptance opens, which matches the "cleared task" wording in the file header. It also keeps a second, stray start from hiding behind the first. The flag comparison and its comment stay unchanged, since exact equality is still what I want.

The file header describes the flow in prose. Several of its claims become assertions, and it should say so. I reword it to say that the row's intent must name ActivityExpertAgreement and that learn-more is popped back to the agreement. It also says the status is "pending" before Accept, that the unsigned Accept leaves the screen open and starts nothing, that nothing besides the restart is started, and that the pad must consume the gesture.

This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. Nothing else is called that the file does not already use, apart from `MotionEvent.getActionMasked()` for the pad's failure message. `Profile.idle()`, `status()`, `App.getUserPreferences().getExpertStatus()` and the shadow calls all appear in the test today.

There are edge cases in the ordering. `getNextStartedActivity()` consumes the intent it returns. The null check after the unsigned tap therefore also guarantees that the later `restart` comes from the signed Accept and not from a stale start. The extra `Profile.idle()` after the unsigned tap only drains the main looper. If the screen sent a network request on that tap, it might still race the `status()` read. The `isFinishing` and started-intent checks do not depend on the network, though, so they catch the wrong behaviour on their own.

No existing assertion is dropped or loosened. Every check the test made before is still made at the same point in the flow, with the same expected values. The test only gains checks that make it fail where a step goes wrong instead of passing through it.

@@ -1,14 +1,19 @@
 /*
  * Drives the expert-agreement flow from the profile screen to acceptance under Robolectric. The
- * intent started by the expert-mode row is replayed to build ActivityExpertAgreement, and the
- * learn-more fragment is opened and popped. Accept is tapped twice: without a signature the server
- * status stays "pending", and after a drawn stroke it becomes "active" both on the server and in
- * the stored preferences. The app then restarts ClashotActivity in a cleared task. status() reads
- * the server state directly, and stroke() feeds the signature pad a synthetic gesture.
+ * intent started by the expert-mode row must name ActivityExpertAgreement and is replayed to build
+ * it, and the learn-more fragment is opened and popped back to the agreement. The server status is
+ * "pending" before Accept is tapped. Accept is tapped twice: without a signature the status stays
+ * "pending" while the screen stays open and starts nothing, and after a drawn stroke it becomes
+ * "active" both on the server and in the stored preferences. The app then restarts ClashotActivity
+ * in a cleared task, and nothing else is started. status() reads the server state directly, and
+ * stroke() feeds the signature pad a synthetic gesture that the pad must consume.
  */
 package com.dalsaren.clashot.ui.expert_agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +53,20 @@
      * Sends one continuous gesture with a shared down time t: DOWN at (10,10), MOVE at t+20 to
      * (40,30), MOVE at t+40 to (80,20), and UP at t+60. The final 0 of each event is the meta
      * state. The test relies on this gesture counting as a signature, since the Accept after it
-     * must succeed.
+     * must succeed. Each event must be consumed by the pad, so a pad that ignores touches fails
+     * here rather than at Accept.
      */
     private static void stroke(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 20, 0));
+        send(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(pad, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        send(pad, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 80, 20, 0));
+        send(pad, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 20, 0));
+    }
+
+    /** Dispatches one event to the pad and fails unless the pad consumes it. */
+    private static void send(View pad, MotionEvent event) {
+        assertTrue("signature pad ignored action " + event.getActionMasked(), pad.dispatchTouchEvent(event));
     }
 
     @Test
@@ -66,22 +77,35 @@
         Profile.tap(activity.findViewById(R.id.rl_expert_mode));
         // The tap does not bring up the agreement screen in Robolectric. The started intent is
         // read from the shadow and used to build the activity, so whatever extras it carries reach
-        // ActivityExpertAgreement.
+        // ActivityExpertAgreement. It is checked first: buildActivity builds the class it is handed
+        // whatever the intent names, so a row that opens another screen, or none, would go unnoticed.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the expert-mode row started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ActivityExpertAgreement.class.getName(), started.getComponent().getClassName());
         ActivityExpertAgreement agreement = Robolectric.buildActivity(ActivityExpertAgreement.class, started).setup().get();
         // Nothing on the agreement screen is tapped until its button bar is shown.
         TestApp.await(() -> agreement.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE);
+        // The invited user starts out pending, so the unsigned Accept below can be seen to change nothing.
+        assertEquals("pending", status());
+        assertFalse("active".equals(App.getUserPreferences().getExpertStatus()));
 
         Profile.tap(agreement.findViewById(R.id.tv_learn_more));
         // Learn more puts ExpertAgreementMoreFragment into fl_container. Popping the back stack
         // immediately and idling returns to the agreement before Accept is tapped.
         assertTrue(agreement.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ExpertAgreementMoreFragment);
-        agreement.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(agreement.getSupportFragmentManager().popBackStackImmediate());
         Profile.idle();
+        assertFalse(agreement.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ExpertAgreementMoreFragment);
 
-        // Unsigned, Accept only asks for the signature.
+        // Unsigned, Accept only asks for the signature: the screen stays open, starts nothing and
+        // leaves both the server and the stored status short of active.
         Profile.tap(agreement.findViewById(R.id.btn_accept));
+        Profile.idle();
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         assertEquals("pending", status());
+        assertFalse("active".equals(App.getUserPreferences().getExpertStatus()));
 
         stroke(agreement.findViewById(R.id.sign_view));
         Profile.tap(agreement.findViewById(R.id.btn_accept));
@@ -90,9 +114,12 @@
         assertEquals("active", status());
         assertEquals("active", App.getUserPreferences().getExpertStatus());
         Intent restart = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull("acceptance started nothing", restart);
         assertEquals(ClashotActivity.class.getName(), restart.getComponent().getClassName());
         // getFlags is compared for equality, so the restart intent must carry exactly NEW_TASK and
         // CLEAR_TASK and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart is the only screen acceptance opens.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 }
